When one of the user-centre tests fails, the failure says too little to act on. A wrong screen or item id from a tapped comment only shows two values and never the intent that was started. If sending a tip stores nothing, the test stops with a bare index error. Each of the three refused-tip cases waits on a toast in the same loop, so a failure does not say which input was wrong. The cache-size checks report only true or false. Failures should name the case and show the actual state involved: the intent, the stored tips, the rows, the cache text and the folder contents.

The tests in this class check only a handful of things, but several checks fail with nothing that explains the failure. I want each failure to carry the state that explains it. That means richer assertion messages, a few sharper checks where a crash currently stands in for a failed assertion, and a way to tell apart cases that share one call.

In assertItemOpens, the started intent is checked with two assertEquals calls that have no message. If the comment list opens the wrong screen, the failure shows two class names and nothing more. If the id extra is wrong, it shows the expected and actual string but not which tap produced it. Worse, item.getComponent() is dereferenced directly, so an implicit intent ends the test with a NullPointerException instead of a failed assertion. I will build one message from resellId, the intent and item.getExtras(). It goes into both equality checks and into a new assertNotNull on the component, which needs the static import. Intent's own string form only says it has extras, which is why the bundle is appended separately.

In tipsListAndAddOne, the store check reads server.store().data.disclosures.get(1).info straight away. The comment above it reasons that the store held one tip before. If the send never reached the store, that index does not exist and the test dies with an IndexOutOfBoundsException. That tells nothing about what the store does hold. I will first assert that the store now holds 2 tips, which is what the existing comment already implies, and then compare the info. Both messages will list every stored tip's info. I will adjust the comment to say two are held now. The final row check after receiveResult uses rows.get(0) as its message. If the new tip lands in the wrong place, seeing the whole rows list is more useful than only the first row, so that message becomes the full list.

Listing the stored tips needs a small helper, because the same listing is wanted in addTipChecksContentAndTitle too. I will write it with the calls the file already makes on the store, size() and get(i).info, rather than assuming the element type of disclosures. Appending info to a StringBuilder works whatever that type is, and so does passing it to assertEquals' object overload.

In addTipChecksContentAndTitle, the three cases run through the same TestSupport.waitForToast call inside a for-each loop. A failure there carries whatever waitForToast reports, probably only the expected text. Two cases expect the same toast, "爆料标题字符数为10~380", so the text alone cannot say whether the 9-character or the 381-character title was mishandled. I will turn the loop into an indexed one and wrap the wait. On an AssertionError or RuntimeException I rethrow an AssertionError naming the case index, the content, the title's length and the expected toast, with the original as cause. I give the length rather than the title itself because the third case's title is 381 copies of one letter. For that case the message reads "case 2: content \"好价\", title of 381 characters, expected toast 爆料标题字符数为10~380", where today it would only name the toast. Multi-catch is fine here since the file already uses try-with-resources. The closing assertFalse gets a message saying a refused tip finished the screen. The size check lists the stored tips, so an accepted tip is visible by its text.

In clearCacheEmptiesTheImageFolder, the first check is a bare assertTrue on the displayed text ending in "KB". If the user centre shows "0B" because storage was not seen as mounted, the failure only says false. I will keep the text in a local and put it in the message, along with image.length(), which should be 2048, and Environment.getExternalStorageState(). That distinguishes a missing file, an unmounted state and a size formatted differently. The last check, assertFalse(image.exists()), gets a message with Arrays.toString of the parent folder's listing, which needs the java.util.Arrays import. If list() returns null because the folder itself is gone, Arrays.toString gives "null", which is itself informative.

Here is an example. If clearing leaves the file in place, the present lines fail with an empty AssertionError. The new lines fail with "left in cache folder [more-test.png]". If the store check meets only the original tip, the present lines throw an index error. The new lines fail on the size, expected 2 but was 1, with the one stored info in the message.

Nothing is loosened. Every existing comparison still runs with the same expected values. The only new checks are the component being non-null and the store size being 2 after a send, and both are already assumed by the lines that follow them. No helper in More or TestSupport changes, and the row patterns, toasts and dialog text stay exactly as they are.

The tests themselves pin down the diagnostics. When everything passes, behaviour is identical. When something fails, the message now names the case and shows the observed intent, store, rows, cache text or folder contents.

@@ -11,6 +11,7 @@
 import static com.garritec.app.more.More.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -86,9 +88,13 @@
 		// has a single header row; the id argument is 0.
 		list.performItemClick(More.rowView(list, 0), 1, 0);
 		Intent item = TestSupport.waitForStarted(activity);
-		assertEquals(YMPInfoActivity.class.getName(), item.getComponent().getClassName());
+		// The intent and its extras go into each message, so a wrong screen or id shows what was
+		// started instead.
+		String started = "tap for item " + resellId + " started " + item + " with extras " + item.getExtras();
+		assertNotNull(started, item.getComponent());
+		assertEquals(started, YMPInfoActivity.class.getName(), item.getComponent().getClassName());
 		// The tapped comment's item id arrives as a string extra named id.
-		assertEquals(resellId, item.getStringExtra("id"));
+		assertEquals(started, resellId, item.getStringExtra("id"));
 	}
 
 	/** 我的爆料 lists my tips; a new tip sent from 我要爆料 is stored and heads the list. */
@@ -109,15 +115,16 @@
 		assertTrue(add.isFinishing());
 		// Result code 3 is also the code handed to the tips screen below, to make it reload.
 		assertEquals(3, shadowOf(add).getResultCode());
-		// The store held one tip before, so the new one is at index 1.
-		assertEquals("空气炸锅限时五折", server.store().data.disclosures.get(1).info);
+		// The store held one tip before, so it holds two now and the new one is at index 1.
+		assertEquals("tips stored " + tipInfos(server), 2, server.store().data.disclosures.size());
+		assertEquals("tips stored " + tipInfos(server), "空气炸锅限时五折", server.store().data.disclosures.get(1).info);
 
 		// The add screen was built on its own and cannot deliver its result to tips, so
 		// receiveResult passes code 3 in by hand.
 		shadowOf(tips).receiveResult(new Intent(tips, AddBaoliaoActivity.class), 3, null);
 		rows = More.waitForRows(list, 2);
 		// The new tip heads the list under review, and its empty reply column leaves a trailing |.
-		assertTrue(rows.get(0), rows.get(0).matches(".+\\|审核中\\|http://m.app.example/goods/100\\|空气炸锅限时五折\\|"));
+		assertTrue("rows " + rows, rows.get(0).matches(".+\\|审核中\\|http://m.app.example/goods/100\\|空气炸锅限时五折\\|"));
 	}
 
 	/** 我要爆料 refuses an empty content and a title outside 10..380 characters. */
@@ -132,16 +139,36 @@
 		String[][] cases = { { " ", "http://m.app.example/goods/100", "爆料内容不能为空" },
 				{ "好价", "123456789", "爆料标题字符数为10~380" },
 				{ "好价", new String(new char[381]).replace('\0', 'a'), "爆料标题字符数为10~380" } };
-		for (String[] c : cases) {
+		for (int i = 0; i < cases.length; i++) {
+			String[] c = cases[i];
 			type(add, R.id.add_baoliao_content, c[0]);
 			type(add, R.id.add_baoliao_reason, c[1]);
 			add.findViewById(R.id.add_baoliao_add).performClick();
-			TestSupport.waitForToast(c[2], true);
+			try {
+				TestSupport.waitForToast(c[2], true);
+			} catch (AssertionError | RuntimeException e) {
+				// Two cases expect the same toast, so the failure names the case and its input; the
+				// title is given by length since the long one is a single repeated letter.
+				throw new AssertionError("case " + i + ": content \"" + c[0] + "\", title of " + c[1].length()
+						+ " characters, expected toast " + c[2], e);
+			}
 		}
 		// No case finishes the screen or adds a tip, so the store still holds only its one earlier
 		// tip.
-		assertFalse(add.isFinishing());
-		assertEquals(1, server.store().data.disclosures.size());
+		assertFalse("a refused tip finished the screen", add.isFinishing());
+		assertEquals("tips stored " + tipInfos(server), 1, server.store().data.disclosures.size());
+	}
+
+	/** The info of every tip in the store, in store order, for failure messages. */
+	private static String tipInfos(BackendServer server) {
+		StringBuilder out = new StringBuilder("[");
+		for (int i = 0; i < server.store().data.disclosures.size(); i++) {
+			if (i > 0) {
+				out.append(", ");
+			}
+			out.append(server.store().data.disclosures.get(i).info);
+		}
+		return out.append("]").toString();
 	}
 
 	/** 海淘订单 lists the rebate orders, newest first. */
@@ -177,13 +204,19 @@
 			// read when the user centre loads can include the file.
 			ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 			MainActivity main = More.userCentre();
-			assertTrue(More.text(main, R.id.usercenter_cache_number_text).endsWith("KB"));
+			// The shown size, the file's length and the storage state go into the message, so a
+			// wrong size says whether the file or the mounted state was missed.
+			String before = More.text(main, R.id.usercenter_cache_number_text);
+			assertTrue("cache size shown " + before + " for a file of " + image.length() + " bytes, storage "
+					+ Environment.getExternalStorageState(), before.endsWith("KB"));
 
 			main.findViewById(R.id.usercenter_clean_cache_lin).performClick();
 			assertEquals("\n\n确定要清除缓存吗？\n\n", More.dialogMessage());
 			More.dialogButton(R.id.btn_pos);
 			TestSupport.waitForText(main, R.id.usercenter_cache_number_text, "0B");
-			assertFalse(image.exists());
+			// The folder's remaining entries are named, so a file that survived the clearing shows
+			// beside any others left there.
+			assertFalse("left in cache folder " + Arrays.toString(image.getParentFile().list()), image.exists());
 		} finally {
 			image.delete();
 			if (made) {
